Releasing a video control always deletes everything cached for the current video, even when the whole video has already been downloaded. Someone who watches the same clip again pays for the full download a second time, and a player that wants to keep its cache has no way to say so.

Let callers choose what happens to the cached data on release: delete it as today, keep it only if that video finished caching, or keep it regardless. Controls that never make a choice must behave exactly as they do now, and the caching task must be stopped in every case.

Today release does two things without condition: it calls stopTask for the stored URL and then deleteVideoCache for the same URL. Nothing in between asks whether the data is worth keeping. A clip that is one percent cached and a clip that is completely cached are treated alike, and the only way for a caller to save the data is not to call release at all, which also leaves the task running. The two steps have to be separable from the caller's side.

The cheapest answer would be a boolean that switches deletion off. That covers a player that wants to keep everything, but it says nothing about half-filled caches, which are the reason deletion is a sensible default in the first place: many abandoned videos would each leave a fragment behind. The class already receives a finish event, so it can tell a complete cache from a fragment. I therefore want three choices, delete, keep when finished, and keep always, and a small enum reads better at the call site than two booleans that could contradict each other.

I considered an overload of release that takes the choice as an argument. The code that tears a player down is often not the code that knows the caching preference, and a setter fits the existing style, since the callback is also set through one. It also leaves release with its present signature. CachingMediaLoader calls setCallback and start with null headers and extra, and neither of those signatures changes, so it keeps compiling and gets the default mode.

The finished state needs care because one listener object is registered for every URL that start is given. If a control starts A and then B, a finish event for A can still arrive while B is the stored URL. A plain flag set by any finish event would then mark B as complete. So I compare the URL in the event with the stored one, and I remember the finished URL itself instead of a flag. release compares again, which means that even if the stored URL changes between the check and the write, a remembered A never counts for B.

start has to forget the remembered URL. Suppose A finishes, is released in the default mode and so deleted, and is then started again by the same control with the mode now set to keep finished data. Without a reset, the old finish would still match and a fresh fragment would be kept as if it were complete. The reset has to come before startCache, because the manager may well report completion very quickly for something it already holds, and clearing afterwards would lose that event.

Some concrete cases. With A started, A finished and no mode chosen, release stops A and deletes A both now and afterwards. With the keep-finished mode and the same events, the present lines still delete A, while the new ones stop A and leave its data in place. With A started, B started, and only A finished, the remembered URL stays empty or holds A, never B, so releasing in that mode deletes B. With the keep-always mode, B is stopped and kept whether it finished or not.

Finish events probably arrive on a different thread from the one that calls start and release. The stored URL, the remembered URL and the mode are each simple references with no compound invariant that needs a lock, so making them volatile is enough for a release to see a finish that has already been recorded. One narrow gap remains: a late finish from an earlier run of the same URL cannot be told apart from one of the new run. The event carries a URL and nothing here that identifies the run, so I accept that.

In release I decide after stopTask, not before. If the last bytes land just as the player is torn down, the finish may be recorded while the task is being stopped, and deciding late lets it count. In onCacheFinished the recording goes ahead of the notification to the player callback, so a callback that reacts to completion by releasing the control already finds the video marked. It also sits outside the check on the callback, because a control without a callback should still keep its finished data.

Null cases stay quiet. Before start the stored URL is null, and in the default mode release passes that null to the manager exactly as it does now. In the keep-finished mode a null stored URL never counts as finished, so the delete call is still made. A null mode matches neither keeping value and therefore deletes, which is the conservative result; comparing with equality operators instead of a switch is what makes that safe. A finish event without info is ignored by the recording.

One assumption has to be checked: the URL in the event should be the string that was given to start, not the local proxy form. It probably is, since the manager is handed that string for both the listener and the task. If it ever differed, the keep-finished mode would fall back to deleting, so the failure is a lost saving and not a stray fragment taken for a whole video. The class comment also says that release deletes the data, which stops being true in general, so it has to describe the mode.

Tests should pin down that stopTask is called in all three modes, and that deleteVideoCache is called by default, is skipped in the keep-always mode, and in the keep-finished mode depends on a finish for the current URL. Two more cases deserve their own tests: a finish for A arriving after B has started must not save B, and starting A again after it finished must require a new finish before its data is kept. The manager is a singleton, so these tests probably need a static mock or a similar seam.

@@ -2,9 +2,9 @@
  * Drives caching of one video through the shared VideoCacheManager and relays cache events to a
  * player listener. start records the URL, registers the internal listener for it, sets the local
  * proxy URL and begins caching. updateProgress reports the playback position as a fraction of
- * duration. release stops the task and deletes the cached data for the stored URL, which is
- * whatever the last start call set. setCallback can change the listener at any time, since each
- * event reads the current field.
+ * duration. release stops the task for the stored URL, which is whatever the last start call set,
+ * and then deletes or keeps its cached data according to the release mode; the default deletes.
+ * setCallback can change the listener at any time, since each event reads the current field.
  */
 package app.proxy;
 
@@ -24,10 +24,28 @@
     private static final String TAG = "LocalProxyVideoControl";
 
     /**
+     * What release does with the cached data of the current video.
+     */
+    public enum ReleaseMode {
+        /** Always delete the cached data. */
+        DELETE,
+        /** Keep the data if the video finished caching since the last start, else delete it. */
+        KEEP_FINISHED,
+        /** Never delete the cached data, even if it is incomplete. */
+        KEEP
+    }
+
+    /**
      * Set only by start; until then it is null, and release or updateProgress pass that null to
      * the manager.
      */
-    private String videoUrl;
+    private volatile String videoUrl;
+    /**
+     * URL whose caching finished since the last start, or null. Written from cache events, so it
+     * is compared with videoUrl again before it is trusted.
+     */
+    private volatile String finishedUrl;
+    private volatile ReleaseMode releaseMode = ReleaseMode.DELETE;
     private PlayerEvents.PlayerEventListener progressCallback;
 
     /**
@@ -51,6 +69,10 @@
         @Override
         public void onCacheFinished(VideoCacheInfo videoCacheInfo) {
             AppLog.logDebug(TAG, "onCacheFinished-->" + videoCacheInfo);
+            // Recorded before the callback runs, so a release from inside it sees the finish.
+            if (videoCacheInfo != null) {
+                recordFinished(videoCacheInfo.getVideoUrl());
+            }
             // Completion is delivered as a progress event carrying the final percentage, so the
             // listener sees it through onCacheProgress.
             if (progressCallback != null && videoCacheInfo != null) {
@@ -78,7 +100,24 @@
 
     public void release() {
         VideoCacheManager.getInstance().stopTask(videoUrl);
-        VideoCacheManager.getInstance().deleteVideoCache(videoUrl);
+        if (!shouldKeepCache()) {
+            VideoCacheManager.getInstance().deleteVideoCache(videoUrl);
+        }
+    }
+
+    private boolean shouldKeepCache() {
+        if (releaseMode == ReleaseMode.KEEP) {
+            return true;
+        }
+        return releaseMode == ReleaseMode.KEEP_FINISHED
+                && videoUrl != null && videoUrl.equals(finishedUrl);
+    }
+
+    // The listener stays registered for earlier URLs, so a late finish of one of them is ignored.
+    private void recordFinished(String url) {
+        if (url != null && url.equals(videoUrl)) {
+            finishedUrl = url;
+        }
     }
 
     public void updateProgress(IjkMediaPlayer player, long position) {
@@ -94,6 +133,13 @@
         }
     }
 
+    /**
+     * Chooses what later release calls do with the cached data; null acts like DELETE.
+     */
+    public void setReleaseMode(ReleaseMode releaseMode) {
+        this.releaseMode = releaseMode;
+    }
+
     // 添加回调来通知缓存进度
     public void setCallback(PlayerEvents.PlayerEventListener callback) {
         this.progressCallback = callback;
@@ -101,6 +147,8 @@
 
     public void start(String videoUrl, Map<String, String> headers, Map<String, Object> extra) {
         this.videoUrl = videoUrl;
+        // Cleared before caching begins, so an early finish event is not lost.
+        finishedUrl = null;
         VideoCacheManager.getInstance().addCacheListener(videoUrl, cacheListener);
         VideoCacheManager.getInstance().setLocalUrl(ProxyUrlUtils.getProxyUrl(videoUrl));
         VideoCacheManager.getInstance().startCache(videoUrl, headers, extra);
